Both queries of the team-management model hand back a Flowable, but a failure while the request is being prepared, for example when the API client or a service cannot be obtained, is thrown straight at the caller instead. The subscriber's error handling never sees it, and a retry on the stream cannot help because there is no stream yet. Such failures should arrive through the returned Flowable's error signal, for the team list and the match tab list alike, and each new subscription should prepare its request afresh. Successful results and the parameters sent must stay as they are.

Both methods do all their work the moment they are called. `queryTeamHasLoginList` fills a map, goes through `LXApiClient.getInstance().getITeamService()` and calls `queryHomeTeamHasLoginList(params)`; `getMatchTabList` does the same with an empty map and the match service. Only when all of that has succeeded does the caller hold a Flowable. The signature promises that outcomes travel through the stream, but the preparation steps sit outside it.

The cause is simply where the work happens. Any exception from obtaining the client, obtaining the service or calling it leaves the method as an ordinary throw. An `onError` handler attached to the result never runs, because there is no result to attach it to. A retry operator has the same trouble: it can only resubscribe to a Flowable that already exists, so it never gets to try the client lookup again.

Take token "abc" and suppose `getInstance()` throws an `IllegalStateException`. Under the present lines the exception escapes from `queryTeamHasLoginList("abc")` itself. With the preparation deferred, the same call returns a Flowable, and the subscriber receives that `IllegalStateException` in `onError`. If nothing fails, the map holds token mapped to "abc" in both cases and the service's items come through as they do now. A null token is still put in the map as a null value; I have no reason to alter what the request carries.

The file suggests two ways to do this. I could keep the eager calls, catch the exception and return `Flowable.error(e)`. That reaches `onError`, but it freezes one failure: a retry would replay the same exception without ever asking for the client again. `Flowable.defer` runs the whole preparation per subscription, so a retry really does make another attempt, and each attempt gets its own parameter map. It needs no hand-written catch either, so I prefer it for both methods.

For the deferred body I use an anonymous `Callable`, which is what `defer` accepts in the `io.reactivex` version imported here. I could write a lambda, but nothing in these methods uses one, and the anonymous class does not depend on the language level the app is built with. For the same reason I mark `token` and the `probes` local as `final`. A `final` parameter does not alter the signature as callers or the contract interface see it.

One consequence is timing. The client and service lookups now happen at subscription, probably on whatever thread the presenter subscribes on, rather than on the thread that calls the model. That suits a model that leaves threading to its caller, but it still has to be checked that `getInstance()` is safe to call for the first time from a background thread. `defer` also rethrows the errors RxJava regards as fatal, such as a `LinkageError`, instead of passing them to `onError`, and I think that is right.

The coverage flags move along with the statements they mark. Indices 1 to 3 and 4 to 5 keep their meaning, but they are set when someone subscribes, not when the method is merely called. I add no new index, so the numbering stays as it is. The header comment does have to change: it says the service's Flowable is returned unchanged, which stops being true, and it should say where failures go.

`AllTeamActivity` and `WarTeamV3Fragment` both pair this model with `AllTeamPresenterImpl`, and they compile as before since the return types are identical. A test should pin down three things for each query: calling the method without subscribing does not touch the client; an exception thrown while obtaining the service arrives in `onError` and not from the call; and after one such failure a second subscription asks for the service again and delivers its result. A plain success case with token "abc" should confirm that the map still contains just that entry.

@@ -1,7 +1,8 @@
 /*
  * Model layer for the team-management screen, passing two queries through to remote services. Each
- * method fills a parameter map, asks the LXApiClient singleton for the team or match service, and
- * returns that service's Flowable unchanged, so subscribing and threading are left to the caller.
+ * method returns a deferred Flowable: every subscription fills a parameter map, asks the LXApiClient
+ * singleton for the team or match service, and continues with that service's Flowable. A failure in
+ * these steps is signalled through onError. Subscribing and threading are left to the caller.
  * The only shared state is a static coverage probe array, which each method fetches first.
  */
 package com.lx.competition.mvp.model.team;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
@@ -34,27 +36,37 @@
     }
 
     @Override
-    public Flowable<BaseEntity<ChoiceTeamEntity>> queryTeamHasLoginList(String token) {
-        boolean[] probes = $jacocoInit();
-        // The map carries only the token, and a null token is stored as a null value.
-        HashMap<String, String> params = new HashMap<>();
-        probes[1] = true;
-        params.put("token", token);
-        probes[2] = true;
-        Flowable<BaseEntity<ChoiceTeamEntity>> allTeamList = LXApiClient.getInstance().getITeamService().queryHomeTeamHasLoginList(params);
-        probes[3] = true;
-        return allTeamList;
+    public Flowable<BaseEntity<ChoiceTeamEntity>> queryTeamHasLoginList(final String token) {
+        final boolean[] probes = $jacocoInit();
+        return Flowable.defer(new Callable<Flowable<BaseEntity<ChoiceTeamEntity>>>() {
+            @Override
+            public Flowable<BaseEntity<ChoiceTeamEntity>> call() {
+                // The map carries only the token, and a null token is stored as a null value.
+                HashMap<String, String> params = new HashMap<>();
+                probes[1] = true;
+                params.put("token", token);
+                probes[2] = true;
+                Flowable<BaseEntity<ChoiceTeamEntity>> allTeamList = LXApiClient.getInstance().getITeamService().queryHomeTeamHasLoginList(params);
+                probes[3] = true;
+                return allTeamList;
+            }
+        });
     }
 
     @Override
     public Flowable<BaseEntity<List<MatchTabEntity>>> getMatchTabList() {
-        boolean[] probes = $jacocoInit();
-        // The tab list request is sent with an empty map, so it carries no parameters.
-        HashMap<String, String> hashMap = new HashMap<>();
-        probes[4] = true;
-        Flowable<BaseEntity<List<MatchTabEntity>>> queryMatchTabList = LXApiClient.getInstance().getIMatchService().queryMatchTabList(hashMap);
-        probes[5] = true;
-        return queryMatchTabList;
+        final boolean[] probes = $jacocoInit();
+        return Flowable.defer(new Callable<Flowable<BaseEntity<List<MatchTabEntity>>>>() {
+            @Override
+            public Flowable<BaseEntity<List<MatchTabEntity>>> call() {
+                // The tab list request is sent with an empty map, so it carries no parameters.
+                HashMap<String, String> hashMap = new HashMap<>();
+                probes[4] = true;
+                Flowable<BaseEntity<List<MatchTabEntity>>> queryMatchTabList = LXApiClient.getInstance().getIMatchService().queryMatchTabList(hashMap);
+                probes[5] = true;
+                return queryMatchTabList;
+            }
+        });
     }
 
     private static boolean[] $jacocoInit() {
